A path read from a buffer with an unsupported version is left empty but keeps that foreign version, and writing it out stamps it on data in the current layout. Readers then reject the path, even with levels added since. Written paths should always carry the current version.

When the version in the buffer is not the expected one, the constructor logs an error and leaves the path empty, but the version field still holds the number it has just read. writeIntelByteBuffer then emits that field, followed by the level count and the level strings. That sequence is the current layout whatever the field says, so the object announces a format it does not use. Such objects do get written again: TWGMonThreshold, for one, writes its displayable path into a buffer.

Take a stream whose version is 2, where CURRENT_PATH_VERSION is something else. Today the resulting path writes 2 and then a count of 0. If a caller adds the level "CPU" first, it writes 2, 1 and "CPU". A reader of those bytes takes the unsupported branch, which only logs, so "CPU" is lost and the count and string stay unread in the buffer, where they probably confuse whatever is read next. With the change the two cases write CURRENT_PATH_VERSION, 0 and CURRENT_PATH_VERSION, 1, "CPU", and both can be read back.

I reset the field in the unsupported branch, after the error call, because the message must still report the number that was read. I also make the writer emit the constant instead of the field. The reset alone would cover paths built by this constructor, but an instance that got its version some other way, probably by being restored from serialized data, could still carry a stale one. The writer knows only one layout, so it should name that one. Throwing on an unsupported version would be stricter, but callers get an empty path today and may depend on it.

A path that already holds the current version writes the same bytes as before, and the size does not change because one LONG is still written in the same position. The rejected input is still not skipped past its version, which is a separate matter. A test should build a path from a buffer with a wrong version, add a level, write it, read it back and expect that level, and also check that the rejected path starts out with no levels.

@@ -79,6 +79,9 @@
         {
             // Unsupported version: only logged, the path stays empty.
             TWGRas.error(512L, "TWGMonAttributePath:  Version read = " + version + " Expected version = "+ CURRENT_PATH_VERSION);
+            // Do not keep the rejected version. Levels may still be added to this path, and it is
+            // always written in the current layout.
+            version = CURRENT_PATH_VERSION;
         }
     } // end method TWGMonAttributePath(IntelByteBuffer)
 
@@ -107,6 +110,8 @@
 
     /**
      * Writes contents of this object to the IntelByteBuffer in specified location.
+     * The data is always written in the current layout and is marked with
+     * CURRENT_PATH_VERSION, whatever version this object was created from.
      *
      * @param iBuf IntelByteBuffer where the object is to be written.
      *
@@ -114,7 +119,10 @@
      */
     public IntelByteBuffer writeIntelByteBuffer(IntelByteBuffer iBuf)
     {
-        iBuf.WriteLONG(version);
+        // The version describes the layout written below, so it must not come from the version
+        // field. A restored or copied object may hold another value there, and a reader would
+        // then reject the path and leave its count and levels unread.
+        iBuf.WriteLONG(CURRENT_PATH_VERSION);
         String pathStr;
         int pathLevels = getPathLevels();
         iBuf.WriteLONG(pathLevels); // # of path levels to write.
